The root start and stop paths in AQjmsObject each carry their own copy of the loop that walks the children, starts or stops JMS notification on sessions, and then starts or stops each child. Only the direction differs. Keeping two copies means a fix to one can easily miss the other. The wanted result is a single shared child walk, with start and stop behaving exactly as they do today.

When startAll or stopAll runs on the root object (m_parent == null), it holds m_sync, flips m_isStarted, and then walks m_children under their own monitor. For each live child returned by AQjmsUtil.get it traces a line, calls startJMSNotification or stopJMSNotification if the child is a Session, and then calls startAll or stopAll on the child. The two loops are copies of each other, about seventeen lines each. They differ only in the method names and in the word "start" or "stop" in the trace text. The start copy also has mixed tab and space indentation, which suggests it has already been hand-patched separately from its twin.

I want one private helper that takes the operation name and a boolean saying which way to go, and that contains the single copy of the loop. Both root branches then call it at the point where the loop sits now, so it still runs inside the same synchronized (m_sync) block and under the same synchronized method monitor. Nothing about lock order or timing changes.

I considered folding all of startAll and stopAll into one method with a direction flag. The parts outside the loop differ in ways that matter, though. The non-root start branch calls m_sync.notifyAll() to wake receivers blocked in getLock, and the stop branch does not. The "already started" and "already stopped" trace messages also differ. Merging everything would bury those differences under conditionals. The loop is the only truly duplicated part, so it is the only part I pull out. The helper is private, so callers such as AQjmsConnection keep calling startAll("start") as before.

Behaviour has to match exactly. The order stays notification first, then the recursive call. A JMSException from a child still propagates out of the loop and aborts the remaining children, as it does now. Null entries from cleared weak references are still skipped. The trace text is rebuilt as "Calling " plus "start" or "stop" plus " for: " plus the child id, which reproduces both existing strings. The trace operation name stays "startAll" or "stopAll" depending on direction. The comment about notification handling for attached consumers moves into the helper, where it still describes the call next to it.

Take a connection whose children list holds one session and one cleared reference. Calling startAll("start") on it traces "Calling start for: " with the session's id, calls startJMSNotification on the session, calls startAll("start") on the session (which sets its m_isStarted and notifies its waiters), and ignores the cleared entry. The result is the same with the shared loop. Calling stopAll("stop") afterwards calls stopJMSNotification and then stopAll on the session in both versions. A test should pin exactly that pairing, that a started session is woken and a stopped one has its notification stopped, and that a second start or stop on the root is still ignored.

@@ -556,23 +556,7 @@
           m_isStarted = true;
 
           // Recursively Start the tree
-          synchronized (m_children)
-          {
-            for (Iterator iter = m_children.iterator(); iter.hasNext(); )
-            {
-              AQjmsObject child = AQjmsUtil.get(iter);
-              if (child != null)
-              {
-                SYNCDBG("startAll", "Calling start for: "+child.getID());
-                if ( child instanceof Session )
-                {
-        	        // Do notification handling for the attached consumers
-        		    child.startJMSNotification();
-                }				
-                child.startAll(op);
-              } /*if */
-            } /*for*/
-          } /*sync*/
+          propagateStartStop(op, true);
         } // Already started
         else 
         {
@@ -614,22 +598,7 @@
           m_isStarted = false;
 
           // Recursively Stop the tree
-          synchronized (m_children)
-          {
-            for (Iterator iter = m_children.iterator(); iter.hasNext(); )
-            {
-              AQjmsObject child = AQjmsUtil.get(iter);
-              if (child != null)
-              {
-                SYNCDBG("stopAll", "Calling stop for: " + child.getID());
-                if ( child instanceof Session )
-                {
-                  child.stopJMSNotification();
-                }
-                child.stopAll(op);
-              } /*if */
-            } /*for*/
-          } /*sync*/
+          propagateStartStop(op, false);
         }
         else
         {
@@ -654,6 +623,40 @@
 
     SYNCDBG("stopAll", "EXIT");
   } /* stopAll */
+
+
+  /*
+   * Propagates a start or stop of the root object to its children.
+   * Sessions also start or stop their JMS notification handling first.
+   */
+  private void propagateStartStop(String op, boolean start) throws JMSException
+  {
+    String name = start ? "startAll" : "stopAll";
+
+    synchronized (m_children)
+    {
+      for (Iterator iter = m_children.iterator(); iter.hasNext(); )
+      {
+        AQjmsObject child = AQjmsUtil.get(iter);
+        if (child != null)
+        {
+          SYNCDBG(name, "Calling " + (start ? "start" : "stop") + " for: " + child.getID());
+          if ( child instanceof Session )
+          {
+            // Do notification handling for the attached consumers
+            if (start)
+              child.startJMSNotification();
+            else
+              child.stopJMSNotification();
+          }
+          if (start)
+            child.startAll(op);
+          else
+            child.stopAll(op);
+        } /*if */
+      } /*for*/
+    } /*sync*/
+  }/*propagateStartStop*/
 
 
   // handle JMS notification
